The example's listings come out in whatever order the underlying sets and maps iterate. This covers registry names, tile entity ids, shaped recipes and Thaumcraft recipes. That order is probably hash-based, so it can change between runs or whenever another entry is registered. The output is hard to read and cannot be compared from one run to the next. Every listing should be printed in a stable, alphabetical order.

The example prints several name listings. For each Forge registry, print walks registry.getKeys(), drops entries whose func_110624_b() is "minecraft", and joins the rest with commas in iteration order. The tile entity, shaped recipe and Thaumcraft recipe lines pass a keySet() straight into string concatenation, so they also print in iteration order. None of these collections promise an order. Registry key sets and recipe maps are most likely backed by hash maps, so the sequence depends on hash codes and table size rather than on anything meaningful. Adding one block can reshuffle the whole line. That defeats the point of a listing meant to show what the mod registered, and it makes comparing two runs pointless.

The fix is to sort every listing by its printed text before output. In print I keep the existing filter on func_110624_b() exactly as it is. Surviving names go into a list of strings, which I sort and then join with the same comma logic as today. The three keySet lines get a small helper that turns any collection into a sorted list of String.valueOf of each key. This works no matter what the key type is, because I do not know whether tile entity or recipe keys are ResourceLocations, plain strings or something else. I could wrap the keys in a TreeSet, but that needs Comparable keys, and I cannot rely on that for the recipe maps. Sorting the strings avoids the question entirely. The helper returns a List, and List.toString prints the same bracketed, comma-separated form that the set printed before. The visible format of those three lines therefore stays the same: the square brackets remain and the counts are unchanged. Only the order of the entries changes.

I am leaving the channel loop alone. Its message types are keyed by Integer and already read as "0 A, 1 B". Sorting them by string would order "10" before "2", which would be worse. The channels themselves are few, and the task is about the name listings.

Consider a mod that registers thaumicgadgets:void_block and thaumicgadgets:arcane_lamp. Today the blocks line prints them in whichever order the key set yields, which may be "void_block, arcane_lamp" on one run and the reverse after another block is added. With the change it always prints "blocks: thaumicgadgets:arcane_lamp, thaumicgadgets:void_block". If a registry holds only minecraft entries, the kept list is empty and the line still ends right after the colon, as before. An empty recipe map still prints "(0): []". The sort is a plain String sort, so it is case-sensitive and uppercase sorts first. Namespaces and paths are lowercase, so that rarely matters.

The change needs the ArrayList, Collection, Collections and List imports. A test should register entries in a non-alphabetical order and check three things: each listing comes out alphabetically, minecraft entries are still missing from the registry lines, and the bracketed form and counts of the tile entity and recipe lines are unchanged.

@@ -7,6 +7,10 @@
  */
 package com.pelvaren.thaumicgadgets.example;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.pelvaren.thaumicgadgets.Main;
@@ -42,7 +46,7 @@
 		print("enchantments", ForgeRegistries.ENCHANTMENTS);
 		print("sounds", ForgeRegistries.SOUND_EVENTS);
 		print("entities", ForgeRegistries.ENTITIES);
-		System.out.println("tile entities (" + GameRegistry.getTileEntities().size() + "): " + GameRegistry.getTileEntities().keySet());
+		System.out.println("tile entities (" + GameRegistry.getTileEntities().size() + "): " + sorted(GameRegistry.getTileEntities().keySet()));
 		for(SimpleNetworkWrapper channel : NetworkRegistry.INSTANCE.getChannels().values()) {
 			StringBuilder names = new StringBuilder();
 			for(Map.Entry<Integer, Class<? extends IMessage>> e : channel.getMessageTypes().entrySet()) {
@@ -53,19 +57,35 @@
 			}
 			System.out.println("messages on channel " + channel.getChannelName() + " (" + channel.getMessageTypes().size() + "): " + names);
 		}
-		System.out.println("crafting recipes (" + GameRegistry.getShapedRecipes().size() + "): " + GameRegistry.getShapedRecipes().keySet());
-		System.out.println("thaumcraft recipes (" + ThaumcraftApi.getCraftingRecipes().size() + "): " + ThaumcraftApi.getCraftingRecipes().keySet());
+		System.out.println("crafting recipes (" + GameRegistry.getShapedRecipes().size() + "): " + sorted(GameRegistry.getShapedRecipes().keySet()));
+		System.out.println("thaumcraft recipes (" + ThaumcraftApi.getCraftingRecipes().size() + "): " + sorted(ThaumcraftApi.getCraftingRecipes().keySet()));
 		System.out.println("aspect tags (" + ThaumcraftApi.getObjectTagMap().size() + ")");
 	}
 
 	private static void print(String what, IForgeRegistry<?> registry) {
-		StringBuilder names = new StringBuilder();
+		List<String> kept = new ArrayList<String>();
 		for(ResourceLocation name : registry.getKeys()) {
 			// An entry whose func_110624_b() is "minecraft" is skipped, so those never appear in
 			// the list.
 			if(name.func_110624_b().equals("minecraft")) continue;
+			kept.add(name.toString());
+		}
+		// The registry hands its keys back in whatever order it stores them, so they are sorted
+		// to make every run print the same line.
+		Collections.sort(kept);
+		StringBuilder names = new StringBuilder();
+		for(String name : kept) {
 			names.append(names.length() == 0 ? "" : ", ").append(name);
 		}
 		System.out.println(what + ": " + names);
 	}
+
+	private static List<String> sorted(Collection<?> keys) {
+		// Keys are compared by their printed text, so any key type can be listed in a stable
+		// order; the list prints in the same bracketed form as the set it replaces.
+		List<String> list = new ArrayList<String>();
+		for(Object key : keys) list.add(String.valueOf(key));
+		Collections.sort(list);
+		return list;
+	}
 }
